When a "title" tool item is selected, its hint is shown in the input field, but that hint never goes away. After the tool is closed, or after an item of another type is selected, the field still shows the title tool's hint, and the tool's description still returns it. A title item without a hint also inherits the one from the previously selected item. The hint and the description should follow the selected item. Once the tool is left, the field should show its earlier hint again, unless something else has changed it meanwhile, and the description should be empty.

The title tool borrows the input bar while it is active, and the hint is the one thing it never gives back. In isToolAvailable, a "title" item with a non-null defaultInputHint calls setHint on the edit text and stores the same string in inputHint. Nothing records what the edit text showed before that call, so nothing could put it back later even if it wanted to.

exitTool shows the gap clearly. It calls super.exitTool() and then setToolMode(false), and its comment says that this undoes setToolMode(true). The hint has no such counterpart. The comment on inputHint even states that exitTool does not clear it, so getDescription keeps returning the hint of a tool that the user has already left.

There are two more ways to end up with a wrong hint. When isToolAvailable receives an item of another type, the else branch only calls setActive(false), so the title hint stays on the bar. When a second title item has no defaultInputHint, the null check skips the whole block, and both the edit text and inputHint keep the text of the first item.

A concrete case makes this visible. Suppose the edit text shows "Ask anything" and the user selects an item whose hint is "Paste your text". The present lines set the hint and inputHint to "Paste your text". After the close button ends in exitTool, the edit text still says "Paste your text", provided that nothing else sets a hint, and getDescription returns the same string. With the new lines, exitTool finds "Paste your text" on the bar, replaces it with "Ask anything", and getDescription returns an empty string.

The two facts I need are the hint that the tool placed and the hint that it covers. They are only meaningful together, so I replace inputHint with a single nullable toolHint that holds both as text and barHint. A null toolHint then means that the tool has no hint of its own on the bar. Two separate nullable fields would have to be kept in step by hand, because an edit text may legitimately have a null hint before the tool starts, and a null saved value on its own could not be told apart from nothing having been saved.

The simplest alternative is to set a fixed default hint, or null, on exit. I reject it because this handler does not know what the bar's normal hint is, and a hard-coded string here would go wrong as soon as the bar uses a different one. Reading the hint before covering it needs no such knowledge, and it works for whatever text the bar happens to show.

Reading the current hint naively on every activation would be wrong, however. If the user goes from one title item straight to another, the current hint is the tool's own text, and saving that would lose the real one. So findBarHint compares the current hint with toolHint.text. If they are equal, it returns the barHint saved earlier; otherwise it returns what the edit text shows now. TextUtils.equals suits this comparison because it compares CharSequence values by content and accepts null.

Take "Ask anything" on the bar, then an item with "Paste your text", then an item with "Describe your article". On the second selection findBarHint returns "Ask anything", so toolHint becomes the pair of "Describe your article" and "Ask anything", and leaving the tool still restores the right text. If the second item has no hint instead, the present lines leave "Paste your text" in place, whereas removeToolHint now puts "Ask anything" back and leaves toolHint null.

The same comparison protects hints that other code sets while the tool is active. If the bar shows some third text when the tool is left, findBarHint returns that third text, and removeToolHint writes the same value back, so it survives. The only case it cannot distinguish is other code setting exactly the same text as the tool's hint. Treating that text as the tool's own is the sensible reading.

Order matters in two places. On activation I read the hint as the first step for a "title" item, before tool mode is switched on, since the input bar may adjust its own hint at that moment. On exit I call removeToolHint after setToolMode(false). If the bar resets its hint there, the comparison fails and the bar's choice is kept; if it does not, the saved hint goes back.

For an item of another type, I remove the hint but do not call setToolMode(false). The other item probably belongs to another tool that wants tool mode on, and turning it off from here could undo that tool's work. The hint is safe in either order. If the other tool has already set its own text, that text differs from toolHint.text and stays. If the other tool sets its text afterwards, it simply overwrites the restored one. One point still has to be checked: if another tool leaves its own hint behind on exit, the title tool will take that text for the bar's hint.

The visible change for callers is getDescription. While a title item with a hint is selected, it returns the same string as today. After the tool is left, or when the selected item has no hint, it returns an empty string where today it can return an old one. The method already returns an empty string before any item has supplied a hint, so callers probably cope with that value, but any caller that reads the description after the tool has closed should be checked. Construction through TitleToolHandler(ability) is unaffected.

An empty defaultInputHint keeps its present meaning. The check remains a null check, so an item that supplies an empty string still blanks the field while it is selected, and the earlier hint returns afterwards. Calling exitTool without a hint in place does nothing extra, because removeToolHint returns at once when toolHint is null. That also covers repeated calls to isToolAvailable with items of other types.

Tests should pin down the sequences rather than single calls. The main ones are select and close, select an item with a hint and then one without, select two items with different hints and close, and select a title item and then an item of another type. Each should check both the edit text's hint and getDescription. Two more are worth having: a bar whose hint is null at the start should have a null hint again after exit, and a hint set by other code while the tool is active should still be there after exit.

@@ -3,8 +3,9 @@
  * panel, puts the input bar into tool mode, fills an AITitleBarView header, applies the item's
  * input hint and marks itself active. While it is active, sendQuery formats the text with the
  * item's rule and sends it with a search mode and the item's scene. The header's close button and
- * isExpanded both end in exitTool, which leaves tool mode. getToolCount reports the header's
- * measured height.
+ * isExpanded both end in exitTool, which leaves tool mode and takes the item's hint off the input
+ * bar again. Selecting an item of another type takes the hint off as well. getToolCount reports
+ * the header's measured height.
  */
 package com.alrivik.chat_native.input.tools.title
 
@@ -32,10 +33,22 @@
      */
     private val titleBar: AITitleBarView by lazy { createTitleBar(this) }
     /**
-     * The last hint applied from an item. getDescription returns it, and exitTool does not clear
-     * it.
-     */
-    private var inputHint: String? = null
+     * The hint that this tool has placed on the input bar, together with the hint that it covers.
+     * It is null while the tool has no hint of its own on the bar: before the first item, after
+     * the tool has been left, and while the selected item defines no hint.
+     */
+    private var toolHint: ToolHint? = null
+
+    /**
+     * A hint placed on the input bar by this tool.
+     *
+     * text is the hint of the selected item, which getDescription returns. barHint is the hint
+     * that the input bar shows without the tool; it is null when the bar had no hint.
+     */
+    private class ToolHint(
+        val text: String,
+        val barHint: CharSequence?
+    )
 
     private fun createTitleBar(toolCallback: ToolCallback): AITitleBarView {
         return AITitleBarView(getAbility().getBizContext().getContext(), toolCallback)
@@ -53,14 +66,22 @@
         super.exitTool()
         // Turns tool mode off on the input bar, undoing setToolMode(true) from isToolAvailable.
         getAbility().getInputLayer().getInputBar().setToolMode(false)
+        // Runs after setToolMode(false), so a hint that the input bar may set for itself there is
+        // seen as a foreign hint and kept.
+        removeToolHint()
     }
 
     /**
      * For a "title" item this call activates the tool and returns true. Any other type deactivates
      * it and returns false.
+     *
+     * The hint on the input bar follows the item in both cases: a "title" item shows its own hint
+     * if it defines one, and otherwise the bar shows the hint it has without this tool.
      */
     override fun isToolAvailable(item: AiToolItem): Boolean {
         if (item.aiToolItemType == "title") {
+            // Read first, because switching the input bar into tool mode may change its hint.
+            val barHint = findBarHint()
             if (getAbility().getInputLayer().getPanel().isShowing()) {
                 getAbility().getInputLayer().getPanel().dismiss(false)
             }
@@ -86,18 +107,64 @@
                 getAbility().getInputLayer().getPanel().dismiss(false)
             }
 
-            // The hint is replaced only when the item defines one; otherwise the earlier hint and
-            // inputHint stay.
-            if (item.defaultInputHint != null) {
-                getAbility().getInputLayer().getInputBar().getEditText().setHint(item.defaultInputHint)
-                inputHint = item.defaultInputHint
+            // An item without a hint must not inherit the hint of the item selected before it.
+            val itemHint = item.defaultInputHint
+            if (itemHint != null) {
+                placeToolHint(itemHint, barHint)
+            } else {
+                removeToolHint()
             }
             setActive(true)
             return true
         } else {
             setActive(false)
+            // Tool mode is left alone here, since the item may belong to another tool that uses
+            // it. A hint that such a tool has already set is kept.
+            removeToolHint()
         }
         return false
+    }
+
+    /**
+     * Returns the hint that the input bar shows without this tool.
+     *
+     * While the bar still shows the tool's hint, that is the hint saved when the tool covered it.
+     * If the bar shows anything else, other code has set a newer hint, and that one counts. With
+     * "Ask anything" covered by "Paste your text", the result is "Ask anything"; if other code
+     * then sets "Offline", the result is "Offline".
+     */
+    private fun findBarHint(): CharSequence? {
+        val current = getAbility().getInputLayer().getInputBar().getEditText().getHint()
+        val placed = toolHint
+        return if (placed != null && TextUtils.equals(current, placed.text)) {
+            placed.barHint
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Shows text as the hint of the input bar and remembers barHint for removeToolHint. The caller
+     * gets barHint from findBarHint, so a change from one "title" item to the next does not save
+     * the first item's hint as the bar's own.
+     */
+    private fun placeToolHint(text: String, barHint: CharSequence?) {
+        getAbility().getInputLayer().getInputBar().getEditText().setHint(text)
+        toolHint = ToolHint(text, barHint)
+    }
+
+    /**
+     * Takes the tool's hint off the input bar and forgets it. Does nothing when the tool has not
+     * placed one, so it is safe to call for a tool that was never active.
+     */
+    private fun removeToolHint() {
+        if (toolHint == null) {
+            return
+        }
+        // findBarHint needs toolHint, so the field is cleared only afterwards.
+        val barHint = findBarHint()
+        getAbility().getInputLayer().getInputBar().getEditText().setHint(barHint)
+        toolHint = null
     }
 
     override fun onThemeChanged() {
@@ -181,7 +248,7 @@
 
     /**
      * Reuses isToolAvailable to activate the tool or deactivate it for the selected item; the
-     * returned result is ignored.
+     * returned result is ignored. The hint on the input bar is updated there too.
      */
     override fun onToolSelected(aiToolItem: AiToolItem, source: String?) {
         super.onToolSelected(aiToolItem, source)
@@ -190,9 +257,10 @@
     }
 
     /**
-     * Returns an empty string when no item has supplied a hint.
+     * Returns the hint of the selected "title" item. The result is an empty string when that item
+     * defines no hint, and also before the tool is first used and after it has been left.
      */
     override fun getDescription(): String {
-        return inputHint ?: ""
+        return toolHint?.text ?: ""
     }
 }
